The length-based text sizing makes text far larger than the dimension resources intend. On a high-density screen, text of any length comes out several times bigger than the size declared for its band, and it grows again with the user's font scale. The size resolved from the chosen dimension should be the size the view actually shows. The length bands, the dimensions they pick and the existing log lines should stay as they are, so the per-band sizes become usable and the logged before and after values agree.

setTextFontSize measures the text length and picks one of seven dimension resources, from text_size1 for under 20 characters up to text_size7 for 650 or more. Each branch reads the dimension through getDimensionInt(mContext, id), which is (int) context.getResources().getDimension(id). getDimension always returns the value already converted to pixels, whatever unit the resource was declared in. The branch then passes that pixel count to mTextView.setTextSize(newTextsize).

The one-argument setTextSize(float) on TextView treats its argument as scaled pixels. The pixel value is therefore converted a second time, multiplied again by density and font scale. Take a 100-character text. It falls in the 60 to 129 band. If text_size3 is declared as 16sp on a screen with density 3 and font scale 1, getDimension gives 48.0, newTextsize is 48, and setTextSize(48) produces 144 px instead of 48 px. The log line shows it. It prints mTextView.getTextSize(), which is in pixels, next to newTextsize, so today it reads "3--textsize:144.0 newTextSize:48". These two numbers were plainly meant to match.

The fix is to state the unit explicitly with setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextsize). Then the pixel value the resources system already computed is applied as is. After the change, the same 100-character example gives 48 px, and the log reads "3--textsize:48.0 newTextSize:48". This needs the import of android.util.TypedValue next to the existing android.util.Log import.

Another option is to keep the unit as sp and convert the dimension back with something like px2dip. I reject that. px2dip divides by density only and ignores font scale, and it rounds through an int. That would trade one error for a subtler one. Reading the dimension as pixels and applying it as pixels involves no conversion at all, so it is the honest path.

The same setTextSize call is written out seven times, once per band. So I restructure the method rather than patch seven lines. Each band now only records its band number and its dimension id. The dimension is read, applied and logged once, after the if chain. Stating the unit once keeps a future band from reintroducing the mistake.

The band bounds stay exactly as they are, redundant lower checks included. The 0-- log line with the old size is untouched. The per-band log text keeps its "N--textsize:" prefix, because the band number is concatenated in front of the same message. The comment describing the bands remains true. I add two comment lines explaining why the pixel unit is used, so nobody "simplifies" it back to the one-argument call.

Edge cases are unchanged. A null view or null or empty text still returns at the top before anything is read. getDimensionInt still truncates the fraction, so a dimension that resolves to 40.5 px applies as 40 px. Because the value is now used directly, the truncation costs at most one pixel, where before it was magnified by the second scaling. The method is an instance method reached through the shared instance. It probably has few call sites, and none of the static helpers it uses changes. getDimensionInt keeps its signature and behaviour for every other caller, such as the word-card screen that uses it for scroll offsets.

The visible difference for callers is intended: text set through this method becomes the size the dimensions declare. Any layout tuned around the inflated sizes will probably look smaller and may need a glance. A test running against real resources should set texts of 19, 20, 129, 130 and 650 characters and check two things: that getTextSize() equals getDimension of the expected text_sizeN truncated to an int, and that the result does not change when the configuration's font scale changes.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.galvetor.mec.MyApplication;
@@ -253,38 +254,37 @@
         // under 20 uses text_size1, 20–59 text_size2, 60–129 text_size3, 130–219 text_size4,
         // 220–449 text_size5, 450–649 text_size6, and 650 or more text_size7; e.g. 100 characters
         // falls in the 60–129 band.
+        // The dimension is already resolved to pixels, so it is applied in pixels; the plain
+        // setTextSize(float) would read it as sp and scale it by density and font scale again.
         int textLength = mText.length();
-        int newTextsize;
+        int band;
+        int dimenId;
         Log.i(TAG, "0--textLength:" + textLength + " oldTextSize:" +mTextView.getTextSize());
         if (textLength < 20) {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size1);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "1--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
+            band = 1;
+            dimenId = R.dimen.text_size1;
         } else if (textLength >= 20 && textLength < 60) {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size2);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "2--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
+            band = 2;
+            dimenId = R.dimen.text_size2;
         } else if (textLength >= 60 && textLength < 130) {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size3);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "3--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
+            band = 3;
+            dimenId = R.dimen.text_size3;
         } else if (textLength >= 130 && textLength < 220) {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size4);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "4--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
+            band = 4;
+            dimenId = R.dimen.text_size4;
         } else if (textLength >= 220 && textLength < 450) {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size5);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "5--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
+            band = 5;
+            dimenId = R.dimen.text_size5;
         } else if (textLength >= 450 && textLength < 650) {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size6);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "6--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
+            band = 6;
+            dimenId = R.dimen.text_size6;
         } else {
-            newTextsize = getDimensionInt(mContext, R.dimen.text_size7);
-            mTextView.setTextSize(newTextsize);
-            Log.i(TAG, "7--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
-        }
+            band = 7;
+            dimenId = R.dimen.text_size7;
+        }
+        int newTextsize = getDimensionInt(mContext, dimenId);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextsize);
+        Log.i(TAG, band + "--textsize:" + mTextView.getTextSize() + " newTextSize:" + newTextsize);
     }
 
     /**
